The "next step" button on the bind-card screen accepts anything typed into the card number field. An empty field, a half-typed number or one that is obviously too long is still sent for a bank lookup, and the user only learns of the mistake after the server answers. The button should only be usable once the field holds a plausible bank card number, meaning 16 to 19 digits once spaces are ignored. If the request is triggered anyway with a bad number, the user should get a short centered message instead of a server round trip.

Today `initData` attaches only `cardNumberWatcher` to `etCard`, and `onClick` for `R.id.tv_next_step` strips spaces and passes whatever remains straight to `mPresenter.bankCardNext`. Nothing checks the value on the client. The button is clickable from the start, so an empty string goes to the presenter. So does "1234", after `replace(" ", "")`. The only feedback comes later through `showBankAscription`, which on a non-0200 code shows `response.getMessage()` in a centered toast. That means a needless request for input we could reject locally.

I want two things. First, the button's enabled state should follow the input. Second, `onClick` should refuse a bad number before calling the presenter. The enabled state gives immediate visual feedback. The check in `onClick` is a fallback, because a disabled view should not deliver the click at all, but `performClick` or a future layout change could still reach it. Both rely on the same rule, so the rule lives in one helper, `isCardNumberValid`. A second helper, `getCardNumber`, does the space stripping that `onClick` already does inline, so the watcher and the click agree on what counts as the number.

For the rule I use a length of 16 to 19 characters after removing spaces, and every character must be a digit. Bank card numbers fall in that range. I loop over the characters instead of using a regex to keep it cheap and plain, because it runs on every keystroke. The bounds become two private constants, `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH`, though the message text still spells out 16 and 19 as literals, so the two must be kept in line by hand.

I considered folding the state update into `CardNumberTextWatcher`. That class lives elsewhere and is constructed only with the activity, and I don't want to widen its job or its constructor. A second, small anonymous `TextWatcher` in the activity, `nextStepWatcher`, keeps the change local. It is added right after `cardNumberWatcher`. If the formatting watcher rewrites the text by inserting spaces, that triggers another `afterTextChanged`. Since `updateNextStepState` always recomputes from the field's current text, the last call wins and the state is correct. After adding the listener I call `updateNextStepState()` once, so the button starts disabled when the field is empty. It also picks up a value already in the field, for example after a restore.

For the toast I reuse `ToastUtils.showCentered(this, ...)`, which `showBankAscription` already uses. The message is a literal Chinese string, like the literal "支持的银行卡" in `initData`, so no new resource is needed. In `onClick` a `break` after the toast leaves the switch without calling the presenter. The valid path calls `bankCardNext` with exactly the stripped string it gets today.

Some examples. With "6222 0212 3456 7890" typed, the stripped value is "6222021234567890", which has 16 digits. The button is enabled, and the click sends that same string, as it does now. With "1234 5678" typed, the current code sends "12345678". Under the new rule the stripped value has 8 characters, so the button stays disabled, and a forced click shows "请输入16至19位银行卡号" with no request. The existing comment in `onClick` uses "1234 5678" as its example, which would now be rejected. I change it to a 16-digit example so it stays true.

`showBankAscription` still attaches `etCard.getText().toString()` as typed. I leave that alone because it is outside this task. `showWithdrawResult` and the container switching are untouched. Whether the disabled look is visible depends on the background of `tv_next_step` having a state-aware drawable. That is probably so for a primary button but still has to be checked in the layout. A test should pin down the boundaries of the rule. Lengths 15 and 20 must be rejected, 16 and 19 accepted, spaces ignored, and a letter anywhere rejected. It should also check that an empty field leaves the button disabled right after `initData`, and that `bankCardNext` is never called with an invalid number.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +72,29 @@
      * 卡号监听输入
      */
     TextWatcher cardNumberWatcher = new CardNumberTextWatcher(this);
+    /**
+     * 卡号长度范围(不含空格)
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * Keeps the next-step button enabled only while the number, without spaces, is a valid card
+     * number.
+     */
+    TextWatcher nextStepWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
+        }
+    };
     /**
      * Both titleView and keyboardView come from c with a layout resource. Only titleView is added
      * in initData; keyboardView waits for code 0495.
@@ -131,6 +155,8 @@
             mLinearContent.setVisibility(View.VISIBLE);
         }
         etCard.addTextChangedListener(cardNumberWatcher);
+        etCard.addTextChangedListener(nextStepWatcher);
+        updateNextStepState();
     }
 
     @Override
@@ -224,14 +250,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next_step:
-                // Spaces are stripped before sending, so "1234 5678" is sent as "12345678".
-                mPresenter.bankCardNext(etCard.getText().toString().replace(" ", ""));
+                // Spaces are stripped before sending, so "6222 0212 3456 7890" is sent as
+                // "6222021234567890". Invalid numbers never reach bankCardNext.
+                String cardNumber = getCardNumber();
+                if (!isCardNumberValid(cardNumber)) {
+                    ToastUtils.showCentered(this, "请输入16至19位银行卡号");
+                    break;
+                }
+                mPresenter.bankCardNext(cardNumber);
                 break;
             default:
                 break;
         }
     }
 
+    private String getCardNumber() {
+        return etCard.getText().toString().replace(" ", "");
+    }
+
+    private boolean isCardNumberValid(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNextStepState() {
+        mTvNextStep.setEnabled(isCardNumberValid(getCardNumber()));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; leaving the screen depends on the presenter's goback.
